The currency selection dialog always lays its currencies out in four columns, however wide the screen is. On tablets and phones in landscape the cells become very wide and the grid needs more rows than it should. The dialog also takes its width from the screen only once, so reopening the same dialog after a rotation keeps the old width. Wide screens should show more columns, without leaving columns empty when only a few currencies exist, and each opening should use the current screen width. Ordinary portrait phones must keep four columns and the same row spacing.

The grid is built with a GridLayoutManager whose span count is the literal 4, and the window is stretched to the first value of DensityUtils.getScreenSize(). Those two facts do not fit together: the width follows the device and the number of cells per row does not. On a screen 800 dp wide each of the four cells gets about 200 dp, while on one 400 dp wide it gets about 100 dp. A currency needs no more room on the larger screen, so the extra width is simply spent on air.

The same number appears a second time, in the item decoration, where every position from 4 upwards gets the 13 dp top gap. That condition is really "not in the first row", written for one particular column count. Any change to the columns has to reach it too: with six columns, positions 4 and 5 would sit in the first row and still be pushed down, which would leave that row ragged.

The width has a problem of its own. It is assigned in onCreate, which the platform runs once per dialog instance, not once per opening. If an activity handles rotation itself and keeps the dialog object, the next call to showCurrencies brings the window back with the width of the earlier orientation. A column count calculated from the new screen inside a window of the old size would be wrong in a fresh way, so both must come from one reading.

I therefore move the width into onStart. Dialog calls it on every transition from hidden to shown, after onCreate on the first occasion and before the window is attached, so the width is in place for the first layout. The value is also kept in a field, dialogWidth, and the column calculation uses that field rather than asking for the screen size again. Calling showCurrencies on a dialog that is already open does not go through onStart, and then the columns still match the width the window actually has.

For the count itself I divide dialogWidth by a minimum column width of 120 dp converted to pixels, and never go below four. The threshold is chosen so that a fifth column appears only from 600 dp, which is where small tablets begin and which is above the portrait width of ordinary phones. Keeping four as the floor matters, because the division alone would give three columns on a typical phone and change a layout that works today.

More columns are not always better, though. With five currencies on a very wide screen the division could give ten columns and leave half of the row empty. So the count is also capped by the number of currencies before the floor is applied. Five currencies then fill a row of five. Two currencies still use the four-column grid, exactly as they do now, and an empty list also resolves to four, which keeps the span count valid, since GridLayoutManager rejects anything below one.

Take an 800 dp wide screen at density 2, so 1600 pixels, with twenty currencies. The present lines give four columns and five rows, with the gap starting at position 4. Under the new lines 120 dp is 240 pixels, 1600 / 240 is 6, the cap of twenty does not bite, and the grid has six columns and four rows, with the gap starting at position 6. With only five currencies on that same screen the result is five columns and a single row with no gap at all.

Now take a portrait phone 1080 pixels wide at density 3, with the same twenty currencies. The minimum column is 360 pixels, the division gives 3, and the floor lifts it to 4. Rows, columns and gaps come out the same as under the present lines, with position 3 flush at the top and position 4 offset.

Because the cap depends on the number of items, the count cannot be settled in onCreate or onStart; it belongs in showCurrencies, once the list has been refilled. I place it before notifyDataSetChanged on purpose. That call makes RecyclerView rebind its views and recompute their offsets, so the decoration sees the new span count in the same pass. The decoration asks the layout manager for the count instead of holding a copy, which leaves no second number to fall out of step.

A subclass of GridLayoutManager that works out its span count during layout would follow the measured width of the list more exactly, including any padding in the dialog layout. I decide against it because the item cap and the window width are both known here without hooking into measurement. The price is that 120 dp is a nominal width: if the layout adds horizontal padding, cells come out a little narrower. Resource qualifiers for the column count would need files beside this class and could not take the number of currencies into account.

One limit stays. Rotating while the dialog is open does not resize it at once; the new width applies at the next opening. It also still has to be checked that the item layout used by the adapter centres its content in cells of varying width, which it probably does given how much the cells already vary between devices. The listener interface and its setter keep their signatures, so CurrencyPickerDialog, which stores a listener of that type, and the dispatcher that receives onCurrencySelected are unaffected.

A test should pin the span count after showCurrencies for a narrow width with many items, a wide width with many items, a wide width with five items, and an empty list: four, six, five and four for the widths above. It should also check the decoration on both sides of the first row boundary with six columns, positions 5 and 6, and reopen one instance under a different screen width to confirm that the window attributes and the column count both follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog as wide as the screen with a four-column grid of currencies and forwards the
+ * Shows a dialog as wide as the screen with a grid of currencies, four columns on ordinary phones
+ * and more on wider screens when there are enough currencies to fill them, and forwards the
  * chosen CurrencyItem to a dialog-level listener. onCreate builds the list, adapter and grid, and
  * links the adapter's item listener to the dialog's own listener. showCurrencies then swaps new
  * items into that same list. Selecting an item does not close the dialog in this code.
@@ -28,8 +29,17 @@
 
 public class SingleSelectCurrencyDialog extends BaseDialog {
 
+    // Column count on ordinary phones. Wider screens only ever add columns to it.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Nominal width a column needs before a wide screen gets another one. With 120 dp the fifth
+    // column appears from a width of 600 dp.
+    private static final float MIN_COLUMN_WIDTH_DP = 120.0F;
+
     private final Context context;
     private SingleSelectCurrencyAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Window width in pixels, read again each time the dialog opens.
+    private int dialogWidth;
     private List currencies;
     private OnSingleSelectCurrencyDialogEventListener eventListener;
 
@@ -41,13 +51,15 @@
     /**
      * Calls show() before touching the list because currencies and adapter are only assigned in
      * onCreate. The items are copied into the adapter's list, so later edits to curItems do not
-     * reach the grid.
+     * reach the grid. The column count is chosen anew for every list, before the adapter is
+     * notified, so that the row gaps are computed with the new count.
      */
     public void showCurrencies(List curItems){
         super.show();
 
         currencies.clear();
         currencies.addAll(curItems);
+        updateColumnCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -55,17 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_single_select_currency);
-        Window window = getWindow();
-        if (window != null){
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Index 0 of getScreenSize is used as the window width, stretching the dialog across
-            // the screen.
-            layoutParams.width = DensityUtils.getScreenSize()[0];
-            window.setAttributes(layoutParams);
-        }
 
         RecyclerView currencyRecycler = findViewById(R.id.list_currency);
-        currencyRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        // Starts with the minimum; showCurrencies adjusts it once the items are known.
+        layoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
+        currencyRecycler.setLayoutManager(layoutManager);
         // The adapter keeps this same list instance, which is why showCurrencies clears and
         // refills it instead of replacing it.
         currencies = new ArrayList();
@@ -75,10 +81,10 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int itemPosition = parent.getChildAdapterPosition(view);
-                // With four columns, positions 0 to 3 form the first row, and every later row gets
-                // a 13 dp top gap. For example, position 5 sits in row two and is offset. A view
-                // with no adapter position reports -1 and gets no gap.
-                if (itemPosition >= 4){
+                // The first row holds as many positions as there are columns, and every later row
+                // gets a 13 dp top gap. For example, position 5 is offset with four columns but
+                // not with six. A view with no adapter position reports -1 and gets no gap.
+                if (itemPosition >= layoutManager.getSpanCount()){
                     outRect.top = DensityUtils.dpToPx(context, 13.0F);
                 }
             }
@@ -94,6 +100,34 @@
         });
     }
 
+    /**
+     * Runs on every opening, unlike onCreate, so a dialog that is reopened after a rotation takes
+     * the current screen width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Index 0 of getScreenSize is used as the window width, stretching the dialog across the
+        // screen.
+        dialogWidth = DensityUtils.getScreenSize()[0];
+        Window window = getWindow();
+        if (window != null){
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = dialogWidth;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Uses as many columns as fit the dialog width, but no more than there are currencies, and
+     * never fewer than MIN_COLUMN_COUNT.
+     */
+    private void updateColumnCount() {
+        int fittingColumns = dialogWidth / DensityUtils.dpToPx(context, MIN_COLUMN_WIDTH_DP);
+        int filledColumns = Math.min(fittingColumns, currencies.size());
+        layoutManager.setSpanCount(Math.max(MIN_COLUMN_COUNT, filledColumns));
+    }
+
     public void setOnSingleSelectCurrencyDialogEventListener(OnSingleSelectCurrencyDialogEventListener eventListener) {
         this.eventListener = eventListener;
     }
